The tag popup does not keep its selection. Calling setSelect before bind crashes, binding a new list drops the highlight, and a selected tag far down a long grid is highlighted out of sight.

The popup should remember the selected tag, whether tapped or set from code. It should accept a selection before any tags are bound and carry it over to later binds, even if one list in between lacks that tag. Setting a selection or binding should bring the selected tag into view; a tap should not move the grid. Passing null to setSelect should clear the selection.

The popup holds no selection of its own. The only record of it is the id that setSelect hands to the adapter, and bind builds a new MallTagPopGridAdapter on every call with a non-null list. The selection therefore lives exactly as long as one adapter. Before the first bind there is no adapter, so setSelect dereferences a null field and throws; its comment already admits the dependency. After a second bind, the fresh adapter has been told nothing, so whatever was highlighted is lost unless the caller sets it again.

There is a second gap in the same area. Neither bind nor setSelect moves the grid. If the selected tag sits many rows down, the popup highlights it but leaves the user to hunt for it, which defeats the purpose of showing a current choice. Both gaps come down to one need: the popup should know which tag is selected, apply it whenever there is a grid to apply it to, and show it.

Take a list of forty tags with ids 1 to 40 and a call to setSelect with the tag whose id is 37. Today the adapter receives 37 and the grid is never asked to move. With the selection kept in the popup, the adapter still receives 37 and the grid is also asked for position 36. Now bind a list with ids 30 to 50. Today the new adapter is never given an id. Afterwards it gets 37 before the grid receives it, and the grid is sent to position 7.

I store the TagInfo itself in a field rather than its id or its position. A position is meaningless once another list is bound. An id alone would do, but keeping the tag lets null stand for "nothing selected" without reserving a special id value. Asking the adapter for its current id before replacing it would be another route, but it does nothing for a selection made before the first bind, and it would need something from the adapter that I would have to check exists.

If the remembered tag is missing from a newly bound list, I keep it anyway. The adapter is given an id that matches none of its tags, so probably nothing is highlighted, and the search for a position finds nothing, so the grid is not moved. When a later list contains the tag again, the highlight returns. Dropping it at the first list without it would make the outcome depend on which lists happened to come in between, which is harder to explain to a caller.

Remembering the selection creates a need that does not exist today: a way to forget it. At present a new bind gives a clean adapter; once the choice is carried over, a caller who wants no highlight needs to say so. Passing null to setSelect currently throws in every case, so giving it this meaning takes nothing from anyone. I do not want to guess which id the adapter treats as none, so clearing the field and binding the same list again is the safe way to reach the state a fresh adapter starts in. If nothing has been bound, that inner call receives null, which bind already ignores.

A tap must be treated differently from a call. The click handler goes through setSelect today and dismisses the popup immediately afterwards. If that path also scrolled, the grid could jump under the user's finger while the popup animates out, although the tapped cell is on screen by definition. So the tap only records and highlights the tag, and the scroll belongs to setSelect and bind. The condition on the listener is unchanged: a false answer, or no listener, still leaves the selection alone and the popup open.

To find the position I compare ids instead of calling indexOf on the list, because a rebound list may well hold new TagInfo objects for the same tags, and I would have to check whether TagInfo defines equality. I compare the ids as text, which gives the right answer whether the id is a number or a string and also copes with an empty reference. The lists are small enough that a linear walk is nothing to worry about.

TagRecycleView binds its list and calls setSelect with its current tag, and that keeps working: the explicit selection simply replaces the remembered one, and the grid now moves to it. One thing I want to check on a device is calling setSelect while the grid is already on screen. If the adapter notifies its observers, GridView may restore its old scroll offset over the requested position. The ordinary case, selecting before the popup opens, should not be affected.

Tests should pin down these cases: setSelect before bind does not throw and the id reaches the adapter once bind runs; a second bind keeps the highlight, including when the objects are new but the ids equal; a list without the tag leaves the grid where it is, and the next list with it restores the choice; null clears the selection both before and after bind; and an accepted tap is remembered without asking the grid to scroll.

@@ -3,7 +3,8 @@
  * when its blank area or anything outside it is touched. Callers construct it, set a
  * TagPopListener, then call bind with the tags. A tapped cell is offered to the listener, and only
  * when the listener returns true is that tag marked selected in the adapter and the popup
- * dismissed.
+ * dismissed. The popup remembers the selected tag, so a selection may be made before bind and is
+ * carried over when other tags are bound. setSelect and bind scroll it into view, a tap does not.
  */
 package com.taobao.quatavio.view;
 
@@ -27,6 +28,12 @@
     private View blank;
     private Context mContext;
     private MallTagPopGridAdapter adapter;
+    private List<TagInfo> boundTags;
+    /**
+     * Last tag accepted from a tap or given to setSelect; it outlives the adapter, which bind
+     * replaces each time. Null while nothing is selected.
+     */
+    private TagInfo selectedTag;
     /**
      * Returning true from selectTag accepts the tap, so the tag is highlighted and the popup
      * closes; false leaves both unchanged.
@@ -62,20 +69,28 @@
 
     /**
      * A null list is ignored and any earlier adapter stays in place; the click handler indexes
-     * straight into this same list, so it must match what the adapter shows.
+     * straight into this same list, so it must match what the adapter shows. A tag selected
+     * earlier is highlighted and scrolled to if the new list has it; if not, it stays remembered
+     * for a later bind.
      */
     public void bind(final List<TagInfo> tags){
         if(tags == null){
             return;
         }
+        boundTags = tags;
         adapter = new MallTagPopGridAdapter(mContext,tags);
+        if(selectedTag != null){
+            // Set before the grid gets the adapter, so the first cells already show it.
+            adapter.setSelectItemId(selectedTag.id);
+        }
         gridView.setAdapter(adapter);
+        scrollToSelected();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 TagInfo t = tags.get(position);
                 if(listener != null && listener.selectTag(t)){
-                    setSelect(t);
+                    markSelected(t);
                     MallTagPopWindow.this.dismiss();
                 }
             }
@@ -83,11 +98,44 @@
     }
 
     /**
-     * Depends on bind having run first, because the adapter is only created there.
+     * May be called before or after bind; the tag is highlighted and scrolled to as soon as there
+     * are tags to show. Null clears the selection.
      */
     public void setSelect(TagInfo t){
-        adapter.setSelectItemId(t.id);
+        if(t == null){
+            selectedTag = null;
+            // Binding again gives a fresh adapter without a selection; bind ignores a null list.
+            bind(boundTags);
+            return;
+        }
+        markSelected(t);
+        scrollToSelected();
     }
+
+    private void markSelected(TagInfo t){
+        selectedTag = t;
+        if(adapter != null){
+            adapter.setSelectItemId(t.id);
+        }
+    }
+
+    /**
+     * Looks the tag up by id, because a newly bound list may hold other objects for the same tags.
+     * The grid is left where it is when the tag is not in the list.
+     */
+    private void scrollToSelected(){
+        if(boundTags == null || selectedTag == null){
+            return;
+        }
+        String id = String.valueOf(selectedTag.id);
+        for(int i = 0; i < boundTags.size(); i++){
+            if(id.equals(String.valueOf(boundTags.get(i).id))){
+                gridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
